Simplify two parts of the communication preferences view model. Replacing a preference searches the list twice and then takes the entry out and puts it back, all in nested lets. The save chain writes its success and error endings twice, so they can drift apart. Make both easy to read, with each step stated once. List contents, emitted events and their order must stay the same.

replaceOptinout does a simple thing in a roundabout way. It uses find to get the entry with the same canal and type, calls indexOf to search for that entry again, and then swaps it with removeAt followed by add at the same index. The nested let calls exist only to carry the entry and its index from one step to the next. In bindSaveFlow, the doOnNext and doOnError blocks after the request are identical except for ResultStatus.SUCCESS and ResultStatus.ERROR. The map step before them turns the tap into model only so that flatMap can receive it as its argument, although model is already in scope.

For the list, indexOfFirst with the same condition gives the position directly, and an indexed assignment puts the new entry there. Take a list whose second entry has canal c2 and type t1, and pass an optinout with those values. Today find returns the second entry, indexOf gives 1, and removeAt(1) plus add(1, optinout) leaves the new entry second. With indexOfFirst the index is 1 and the assignment gives the same list. If nothing matches, find returns null today and the let is skipped; indexOfFirst returns -1, so the index >= 0 check leaves the list unchanged.

There is one subtle difference: indexOf depends on Optinout equality, while indexOfFirst uses only canal and type. The two could disagree only if an earlier entry with another canal or type counted as equal to the match. Optinout equality probably covers both fields, so I do not expect that, and the new form always targets the matched entry anyway.

For the chain, I move the shared ending into a private reportOutcome that takes the status, publishes it on result paired with PREF_COM, and then calls finishSave(). I keep finishSave() separate and without a parameter, because it is callable from outside and its meaning should not change. Merging both outcomes into one value ahead of a single doOnNext would be another option, but the error would then no longer reach retry(), which is a bigger change than this cleanup needs. On a failed request, observers still get PREF_COM with ERROR first, then whatever finishSave() emits, and then retry() resubscribes.

Dropping the map step is safe only because buildUpdateRequest(model) stays inside the flatMap lambda. It therefore runs on each tap with the same list object, so edits made before the tap are still sent; building the request once outside the lambda would break that. The comment that says a tap maps to the list has to say that it sends the list. Tests should pin down a replacement in the middle of the list, a replacement without a match, the order of events for success and for error, and a second tap after an error, spaced far enough apart to pass throttleDefault(), that still produces a result.

@@ -62,10 +62,10 @@
     fun replaceOptinout(optinout: Optinout) {
         // Matches on canal and type and swaps the entry in place, keeping its position; with no
         // match the list is left unchanged.
-        selectedOptinouts.find { it.canal == optinout.canal && it.type == optinout.type }
-                ?.let { selectedOptinouts.indexOf(it).let { idx ->
-                    selectedOptinouts.removeAt(idx)
-                    selectedOptinouts.add(idx, optinout) } }
+        val index = selectedOptinouts.indexOfFirst { it.canal == optinout.canal && it.type == optinout.type }
+        if (index >= 0) {
+            selectedOptinouts[index] = optinout
+        }
     }
 
     fun addOptinout(optinout: Optinout) {
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Each throttled tap maps to the given list object itself, not a copy, so edits made before
+     * Each throttled tap sends the given list object itself, not a copy, so edits made before
      * the tap are included. retry() resubscribes after an error so later taps still work; the
      * return value is what disposables.add reports.
      */
@@ -103,22 +103,23 @@
         val disposable = signal
                 .throttleDefault()
                 .doOnNext { loading.onNext(true) }
-                .map { model }
-                .flatMap { buildUpdateRequest(it).toFlowable() }
-                .doOnNext {
-                    result.onNext(PersonalDataEditType.PREF_COM to ResultStatus.SUCCESS)
-                    finishSave()
-                }
-                .doOnError {
-                    result.onNext(PersonalDataEditType.PREF_COM to ResultStatus.ERROR)
-                    finishSave()
-                }
+                .flatMap { buildUpdateRequest(model).toFlowable() }
+                .doOnNext { reportOutcome(ResultStatus.SUCCESS) }
+                .doOnError { reportOutcome(ResultStatus.ERROR) }
                 .retry()
                 .subscribeFlowable()
 
 
         return disposables.add(disposable)
 
+    }
+
+    /**
+     * Common ending of a save: the status goes out on result before finishSave is called.
+     */
+    private fun reportOutcome(status: ResultStatus) {
+        result.onNext(PersonalDataEditType.PREF_COM to status)
+        finishSave()
     }
 
     companion object {
